When the registration screen shows an error modal and the user presses the modal's primary button, nothing happens on the screen behind it. The answer is read and then ignored, so the user has to find and tap the phone number field before trying again. Pressing the primary button should return the user to the phone number field, focused and with the keyboard open once the modal is gone. Any other way of closing the modal should leave the form alone. Each modal must react only to its own answer, never to one left over from an earlier modal.

`subscribeDestinationChanged` already does most of the plumbing for this. It takes the `savedStateHandle` of the previous back stack entry, gets LiveData for `"errormodal.result"` and observes it once. Inside the observer it maps `ErrorResultAction.PrimaryClicked` to `true` and everything else to `false`, stores that in a local `result`, and ends. Nothing reads `result`, so the primary button has no effect on this screen.

The useful response here is to take the user back to the phone number, the text field this form is built around. I considered re-running the next step automatically, but that would resend the same input that may have caused the error, and the result does not say which of the two next-step buttons started the attempt. Focusing the field is harmless and leaves the decision with the user. It does assume that the primary button means "try again" for every error type this screen raises, which still has to be checked against the modal.

Once the result has an effect, stale values matter. A `SavedStateHandle` keeps the last value stored under a key, and `getLiveData` delivers it to a new observer. Today that is invisible because the result is dropped. With focusing in place, a `PrimaryClicked` left from a first modal could be taken as the answer to a second one that has only just opened. I therefore remove the key before subscribing. At that moment the modal has only just become the current destination, so any value in the handle belongs to an earlier one.

Clearing at subscription is better than clearing inside the observer. If a modal is closed without an answer, its observer is still waiting, and `remove` detaches the old LiveData from the handle, so that observer cannot also react to the next modal. It also covers a result that was written but never observed, for example because the fragment was recreated while the modal was open. Clearing in the observer would miss that case.

Opening the keyboard needs care with timing. If the modal has its own window, it probably writes its result while that window still holds focus, and the system ignores a keyboard request for a view in an unfocused window. So `focusPhoneInput` requests focus for the input and then checks `hasWindowFocus()` on the activity's decor view. If the window has focus, it shows the keyboard straight away; otherwise it waits for a window focus callback, which unregisters itself on the first gain. I register on the decor view rather than on the input, because the decor view outlives the fragment's view and the listener can still be removed if the user has moved on. The keyboard call itself is posted, so that it runs after the window has finished processing its focus change.

Take a user who presses the primary button. Under the present lines the observer receives `PrimaryClicked`, `result` becomes `true`, and the form stays as it was. Under the new lines the same value calls `focusPhoneInput`, so the phone input gains focus and the keyboard opens when the window regains focus. For any other `ErrorResultAction`, `result` is `false` today and the form is untouched, and with the new check it is still untouched.

The missing-entry case stays safe: with no previous back stack entry the function returns early, where the safe calls used to skip the work. The key string is unchanged, so whatever writes the result needs no adjustment. The dagger component that injects this fragment is unaffected too, since the class and its injected member keep their shape. The class comment gains a sentence about what a primary answer does.

Tests should pin down three things. A `PrimaryClicked` result focuses the phone input, and another result does not. With `PrimaryClicked` already stored under the key, opening a new modal must not move focus until that modal answers. Finally, when the window lacks focus as the result arrives, the keyboard request should go out only after focus returns, and only once.

@@ -6,15 +6,18 @@
  * pre-fills the phone number. Most outputs arrive as one-shot events through EventObserver, while
  * uiState is plain LiveData that is reset after it is handled. The result of the error modal is
  * read from the previous back stack entry's savedStateHandle once the modal destination has been
- * reached.
+ * reached; a primary click there moves focus to the phone field and opens the keyboard.
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -208,16 +211,48 @@
     }
 
     private fun subscribeDestinationChanged() {
-        // Listens for the "errormodal.result" key on the previous back stack entry's
-        // savedStateHandle, observed once for this fragment's lifecycle. If there is no previous
-        // entry, the safe calls skip everything.
-        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<ErrorResultAction>(
-            "errormodal.result"
-        )?.observeOnce(this) {
-            val result = when (it) {
-                is ErrorResultAction.PrimaryClicked -> true
-                else -> false
-            }
+        // Listens for the result key on the previous back stack entry's savedStateHandle, observed
+        // once for this fragment's lifecycle. If there is no previous entry, nothing is observed.
+        val resultKey = "errormodal.result"
+        val resultHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // The handle keeps its last value, so a result from an earlier modal is dropped first.
+        // Otherwise it would be taken as the answer to the modal that has just opened.
+        resultHandle.remove<ErrorResultAction>(resultKey)
+        resultHandle.getLiveData<ErrorResultAction>(resultKey).observeOnce(this) {
+            if (it is ErrorResultAction.PrimaryClicked) {
+                focusPhoneInput()
+            }
+        }
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard. While another window, such as a modal, still
+     * holds window focus the system ignores keyboard requests, so the request waits until this
+     * window has focus again.
+     */
+    private fun focusPhoneInput() {
+        val input = binding.phoneNumber.input
+        val decorView = requireActivity().window.decorView
+        input.requestFocus()
+        if (decorView.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the window has finished handling its focus change first.
+        input.post {
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
